On the surah list, tapping a row twice in quick succession, or tapping a row and then the bookmark button before the screen changes, sends more than one navigation request. The first tap has already moved the app to the ayah screen, and the second is carried out from there. The result is a duplicate ayah screen on the back stack, or a failed navigation when the bookmark target only exists from the surah list. Once the list has started leaving the screen, further taps from it should be ignored. That way one tap always opens exactly one screen, and back returns straight to the list.

Right now the list screen sends a navigation request on every tap it gets. `surahClicked` logs the surah, puts the whole `Surah` in a bundle under "surah_id" and calls `navController.navigate(R.id.ayahWordFragment, bundle)`. The bookmark button's listener calls `navController.navigate(R.id.bookmark)`. Neither one checks where the NavController currently is.

The NavController changes its current destination as soon as `navigate` is called. The fragment transaction, the view swap and the animation happen a little later. In that window the list is still on screen and still takes touches. A second tap on a row, or a tap on the bookmark button, reaches these handlers while the controller already considers the ayah screen current.

For `R.id.ayahWordFragment` the second call probably resolves as a plain destination id and pushes a second ayah screen. The user then has to press back twice to reach the list. For `R.id.bookmark` the outcome depends on how that id is declared. If it is an action that belongs to the list's destination, which is likely, resolving it from the ayah destination throws an IllegalArgumentException and the app crashes.

Here is a concrete case. Two quick taps on row 0 call `surahClicked(0, surah)` twice. Today that makes two navigate calls and two ayah entries on the back stack. After the fix, the first call navigates. The second finds that the current destination is no longer the list's own destination, and it returns before building a bundle. A row tap followed by a bookmark tap is handled the same way: the bookmark listener sees that the controller has already left and does nothing.

The code suggests two other approaches. One is to disable the RecyclerView or the button after the first tap. That state would have to be restored whenever the view comes back, and it does not cover a row tap racing a button tap. The other is to hard-code a check against this screen's own destination id. The graph id for this fragment is not referenced anywhere here, and guessing it would be fragile.

Instead, I take the id from `navController.getCurrentDestination()` in `onViewCreated`. At that point the controller has already made this fragment's destination current, so the value is the right one. The view is rebuilt when the user comes back from the ayah or bookmark screen, and again after a configuration change, so the captured id stays correct. I store it in a private field that defaults to 0, which resource ids never are.

A small private check compares the current destination with the stored id. It allows navigation if no id was captured or the controller has no current destination. In those cases it keeps today's behaviour instead of silently swallowing taps. Both navigation paths call this check. The bookmark lambda grows into a block with the guard inside, and `surahClicked` returns early at the very top, before the debug log.

Nothing else changes. The bundle key, the Parcelable payload, the destination ids, the back arrow and the hiding of the bookmark button when the list is empty all stay as they are. The field and the helper are private, so the tests that only check the screen is a `ReadQuranFragment` are unaffected. The header comment already says both navigation paths depend on `onViewCreated` running before `onActivityCreated`. That remains true, and the new field relies on the same ordering.

A test should host the fragment with a test NavController and call `surahClicked` twice with the same surah. It should assert that the back stack holds exactly one ayah entry above the list. A second case makes one row call followed by a click on the bookmark button, and asserts that no exception is thrown and the current destination is still the ayah screen. A third case navigates back to the list and taps again, to confirm that a fresh tap still navigates after returning.

@@ -43,6 +43,11 @@
     SurahListAdapter surahListAdapter;
     NavController navController;
     /**
+     * Id of the navigation destination that shows this list, taken in onViewCreated. Taps only
+     * navigate while this destination is still the current one; 0 means it is not known.
+     */
+    private int ownDestinationId = 0;
+    /**
      * This is read once in onActivityCreated, so later bookmark changes do not affect the button
      * until that method runs again.
      */
@@ -75,6 +80,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         navController = Navigation.findNavController(view);
+        // Remember which destination shows this screen, so a tap that arrives after a first
+        // navigation has already moved on is not turned into a second navigation.
+        if (navController.getCurrentDestination() != null) {
+            ownDestinationId = navController.getCurrentDestination().getId();
+        }
         // Passing this fragment as the listener routes row taps to surahClicked.
         surahListAdapter = new SurahListAdapter(surahArrayList, getActivity(), this);
 
@@ -102,7 +112,11 @@
         if (bookmarks.size() == 0) {
             fragmentReadQuranBinding.bookmarkButton.setVisibility(View.INVISIBLE);
         } else {
-            fragmentReadQuranBinding.bookmarkButton.setOnClickListener(view -> navController.navigate(R.id.bookmark));
+            fragmentReadQuranBinding.bookmarkButton.setOnClickListener(view -> {
+                if (isShowingThisScreen()) {
+                    navController.navigate(R.id.bookmark);
+                }
+            });
 
         }
     }
@@ -116,6 +130,12 @@
 
     @Override
     public void surahClicked(int pos, Surah surah) {
+        // A repeated tap after navigation already left this list would stack a second ayah
+        // screen on top of the first one.
+        if (!isShowingThisScreen()) {
+            return;
+        }
+
         // The id and the translated name are read only for the debug log; the navigation itself
         // sends the whole Surah.
         long surahId = surah.getId();
@@ -128,6 +148,18 @@
         bundle.putParcelable("surah_id", surah);
         navController.navigate(R.id.ayahWordFragment, bundle);
 
+    }
+
+    /**
+     * Tells whether the destination that shows this list is still current. Once a tap has
+     * navigated away, taps that were already on their way must not navigate again from the new
+     * destination. Navigation is allowed when the own destination or the current one is unknown.
+     */
+    private boolean isShowingThisScreen() {
+        if (ownDestinationId == 0 || navController.getCurrentDestination() == null) {
+            return true;
+        }
+        return navController.getCurrentDestination().getId() == ownDestinationId;
     }
 
     private ArrayList<Surah> getSurahArrayList() {
